The match record keeps corners, fouls, offsides, shots on target and shots wide for each side, and guess counts for each outcome, but only as raw numbers. Anyone who wants to compare the sides or show how guesses are split must do the arithmetic and rounding alone. The record should offer each side's percentage share of those five statistics, the total number of guesses, and the percentage for each outcome. Percentages must be whole numbers that always add up to 100, and be absent when a count is missing or negative, or nothing was counted. Possession and all existing values stay as they are.

The record holds match statistics as A/B pairs, and its own comment says that no getter combines the two sides. The guess counts are described in the same spirit: stored as given, with nothing summing them or checking them against each other. Each getter in these areas hands back one boxed field and stops there, so a comparison between sides has no home in the class that owns both numbers.

The need follows from what the values are for. A corner count of 6 says little until it stands beside the other side's 2, and a guess count means even less without the total. Any screen that wants a proportion has to fetch two or three boxed values, test each for null, guard against dividing by zero and choose a rounding rule. Those decisions belong in one place, because two screens that choose differently would show different percentages for the same match.

Rounding is the part that is easy to get wrong. With 1 corner against 7, the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. With one guess for each outcome, rounding each third gives 33, 33 and 33, which is 99. A split that does not reach 100 looks like a mistake to a reader and leaves a gap or an overlap in a bar drawn from it.

For two sides alone I could round side A and give side B the rest. That does not carry over well to three outcomes, where the last one would absorb the rounding error of both others, whatever its own fraction was. I prefer a single rule for both cases: take the whole part of every percentage, then give the points still missing to the counts with the largest remainders. No result is then a full point or more away from its exact value.

The working method takes a position and the list of counts, so the stat getters pass two values and the guess getters pass three. It recomputes the whole split for each call. That repeats a little work when a caller asks for all three guess percentages, but the loops run over two or three elements, and keeping a result in a field would mean resetting it from every setter involved. Computing on demand keeps the setters as plain as they are.

Taking 1 corner for A and 7 for B, the present getters return 1 and 7 and nothing more. The new share getters scale these to 100 and 700 over a total of 8, giving whole parts 12 and 87 with a remainder of 4 each. One point is missing, the remainders tie, and the first count wins, so A gets 13 and B gets 87. The raw getters still return 1 and 7.

For guesses, take 2 draws, 5 for team A and 5 for team B. The total is 12, the whole parts are 16, 41 and 41, and every remainder is 8. Two points are missing and go to the draw and then to team A, so the percentages are 17, 42 and 41. Equal counts can therefore differ by one point when three outcomes share a tie. I accept that, since three whole numbers that must reach 100 sometimes leave no even split. With only two sides, equal counts above zero always give 50 and 50.

A missing count makes every percentage of its group null. Treating null as zero would be tempting, but it would turn "6 corners for A, B unknown" into a confident 100 percent for A. These fields use null until a setter runs, so an unknown input giving an unknown result is consistent with them. It also fits the load task for match data, which checks that both corner values are non-null before relying on them.

When every count is zero there is no proportion to report, so the percentages are null as well. A made-up 50 and 50 would claim a balance that nothing supports. The guess total behaves differently on purpose: three zeros give a total of 0, which is a true statement, and only a missing count makes the total null. A caller can thus tell "nobody has guessed" from "not known".

The setters accept any Integer, so a negative count can technically be stored. It would produce a percentage below zero or above 100, and I treat it like a missing value when computing shares. I do not reject it in the setters, since that would alter what callers may pass today. The sum and the scaled values use long arithmetic, so multiplying a large count by 100 cannot overflow along the way.

A count of zero next to positive counts must stay at 0 percent. The method guarantees this because a zero count has a remainder of zero, and whenever points are missing, their number is smaller than the number of counts with a remainder above zero. Marking a remainder as used by setting it to -1 also ensures that no count receives two extra points.

I leave possession out. Its two values are probably percentages already as delivered, and normalising them again could show a number that disagrees with the source. The comment on the pairs therefore names possession as the exception, so that nobody reads its absence as an oversight. The new getters sit around the possession getters, next to the counts they use.

Three comments need attention. The one saying that no getter combines the sides and the one saying that nothing sums the guesses both become false, so they have to describe the new getters. The class comment gains a sentence saying that these results are computed on each call and not stored. Every existing getter keeps its name and its result, and there are no new fields that the database adapter would have to know about.

Tests should pin down the values rather than just the sum: 6 and 2 giving 75 and 25, 1 and 7 giving 13 and 87, and guesses of 1, 1 and 1 giving 34, 33 and 33 with the draw first. They should also cover one null count, a negative count, all zeros with a total of 0 but null percentages, and a zero beside a positive count giving 0 and 100. A last case should change a count through its setter and read the share again, to show that nothing stale is returned.

@@ -5,6 +5,8 @@
  * four-argument constructor stores its team ids in minutes and goals. Every other field is null,
  * or 0 for shirtNumber, until its setter runs. The alias getters at the end read the same fields
  * under match names, so a setter such as setRating also changes what getRefereeId returns.
+ * The share and percent getters compute their result from the per-side counts and the guess
+ * counts on each call; no field holds it.
  */
 package com.dalraren.euro.model;
 
@@ -77,8 +79,9 @@
     private Integer tackles;
 
     /**
-     * Each A/B pair holds one value per side of a match; each is null until its setter runs, and
-     * no getter combines the two sides.
+     * Each A/B pair holds one value per side of a match; each is null until its setter runs. The
+     * share getters combine the two sides of every pair except possession, which is only returned
+     * as given.
      */
     private Integer cornersA;
     private Integer cornersB;
@@ -93,8 +96,8 @@
     private Integer shotsWideA;
     private Integer shotsWideB;
     /**
-     * Per-outcome guess counts, stored as given; nothing sums them or checks them against each
-     * other.
+     * Per-outcome guess counts, stored as given and not checked against each other.
+     * getTotalGuessCount sums them and the guess percent getters split 100 over them.
      */
     private Integer drawGuessCount;
     private Integer teamAGuessCount;
@@ -297,6 +300,35 @@
         return offsidesB;
     }
 
+    /**
+     * The share getters return one side's part of a statistic as a whole percentage. The shares of
+     * both sides add up to 100; both are null when a count is missing or negative, or when neither
+     * side has any.
+     */
+    public final Integer getCornersShareA() {
+        return percentOf(0, cornersA, cornersB);
+    }
+
+    public final Integer getCornersShareB() {
+        return percentOf(1, cornersA, cornersB);
+    }
+
+    public final Integer getFoulsShareA() {
+        return percentOf(0, foulsA, foulsB);
+    }
+
+    public final Integer getFoulsShareB() {
+        return percentOf(1, foulsA, foulsB);
+    }
+
+    public final Integer getOffsidesShareA() {
+        return percentOf(0, offsidesA, offsidesB);
+    }
+
+    public final Integer getOffsidesShareB() {
+        return percentOf(1, offsidesA, offsidesB);
+    }
+
     public final Integer getPossessionA() {
         return possessionA;
     }
@@ -321,6 +353,23 @@
         return shotsWideB;
     }
 
+    // Shares of the shot counts, under the same rules as getCornersShareA.
+    public final Integer getShotsOnTargetShareA() {
+        return percentOf(0, shotsOnTargetA, shotsOnTargetB);
+    }
+
+    public final Integer getShotsOnTargetShareB() {
+        return percentOf(1, shotsOnTargetA, shotsOnTargetB);
+    }
+
+    public final Integer getShotsWideShareA() {
+        return percentOf(0, shotsWideA, shotsWideB);
+    }
+
+    public final Integer getShotsWideShareB() {
+        return percentOf(1, shotsWideA, shotsWideB);
+    }
+
     public final Integer getDrawGuessCount() {
         return drawGuessCount;
     }
@@ -333,6 +382,33 @@
         return teamBGuessCount;
     }
 
+    /**
+     * Sum of the three guess counts, or null when any of them is missing. Unlike the percentages,
+     * it is 0 rather than null when nobody has guessed.
+     */
+    public final Integer getTotalGuessCount() {
+        if (drawGuessCount == null || teamAGuessCount == null || teamBGuessCount == null) {
+            return null;
+        }
+        return drawGuessCount + teamAGuessCount + teamBGuessCount;
+    }
+
+    /**
+     * The three guess percentages add up to 100. All are null when a count is missing or negative,
+     * or when nobody has guessed.
+     */
+    public final Integer getDrawGuessPercent() {
+        return percentOf(0, drawGuessCount, teamAGuessCount, teamBGuessCount);
+    }
+
+    public final Integer getTeamAGuessPercent() {
+        return percentOf(1, drawGuessCount, teamAGuessCount, teamBGuessCount);
+    }
+
+    public final Integer getTeamBGuessPercent() {
+        return percentOf(2, drawGuessCount, teamAGuessCount, teamBGuessCount);
+    }
+
     public final Integer getBroadcasterAId() {
         return broadcasterAId;
     }
@@ -523,6 +599,47 @@
 
     public final void setBroadcasterCId(Integer broadcasterCId) {
         this.broadcasterCId = broadcasterCId;
+    }
+
+    /**
+     * Splits 100 over the counts and returns the part of the count at index. Every part is rounded
+     * down first; the points still missing go to the largest remainders, the earlier count winning
+     * a tie. For example, counts 1 and 7 give 13 and 87.
+     */
+    private static Integer percentOf(int index, Integer... counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // Fewer points are missing than there are non-zero remainders, so a zero count stays at 0.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents[index];
     }
 
     // Clear names used by the match screens (aliases of the fields above).
